On the main thread a flag can only give its last cached value or its default. That cache is filled only as a side effect when some flag happens to be read off the main thread, so early main-thread reads silently get defaults even when suppliers have real values. Please let the app fill the cached values of all registered flags on demand from a background thread and learn whether every supplier could be asked successfully. A flag should also be able to say whether a main-thread read would give a cached value. Existing reads must return what they return today.

The need comes from how the two threads share work in getValue. The class comment says it directly: on the main thread a read returns the last cached value or the default, and off the main thread a read first refreshes the cached value of every flag in FeatureFlags.registry and then asks its own supplier. So the only thing that ever feeds main-thread reads is an unrelated background read that happens to come first. Nothing lets the application say that it wants the cache filled now.

The second half of the gap is that the result is silent. When the refresh loop meets a SecurityException it ends, and the catch body is empty; when a single supplier throws IllegalStateException, that catch body is empty too and value stays null for that flag. getValue has good reason to swallow both, since it still has an answer to return. Code that deliberately wants to prepare the cache, though, needs to know that it did not get everything, and today neither case leaves a trace.

Take a string flag with default "d" whose supplier gives "x". At present, if the first read is getValue(null) on the main thread, cachedValue is still null and the answer is "d". It stays "d" until some background read occurs. With refreshCachedValues called on a background thread at startup, cachedValue becomes "x", the call returns true if the other suppliers also answer, and the following main-thread read gives "x". The read itself behaves no differently; it just finds something in the cache.

A workaround already exists in principle: read any flag with a null argument on a background thread and throw the result away. I do not want to bless that. It hides the intent, it asks that flag's own supplier a second time after the loop, and it returns a flag value that says nothing about whether the rest of the registry was covered. Letting main-thread reads call suppliers is no option either, because the loop refuses to run there by throwing.

So I let the existing loop stand as a private static refreshRegistry, with the loop body as it is now, and make it return whether it was complete. getValue calls it and ignores the result, then returns readOwnSupplier, which holds the part that asks the flag's own supplier. The order stays the same: first the walk over the registry, then the own supplier. One loop serves both entrances, so a later change to how caches are filled cannot drift between them.

The public refreshCachedValues adds one check in front. getValue returns the default when runtime.Holder.instance is null and never reaches the suppliers, so a deliberate refresh must not reach them in that state either; it returns false and leaves the caches alone. I keep this check out of refreshRegistry, because getValue has already made it by then and a second look there could alter what a background read does if the holder changed in between.

What counts as complete needs a clear rule. I set it to false when any supplier throws IllegalStateException and when a SecurityException ends the walk. A flag without a supplier does not count against it, because there is nothing to ask and its main-thread answer is the default by design. A supplier that returns null has also answered, so that leaves the result true. Requiring a non-null cache for every flag would make the result permanently false as soon as one flag has no supplier.

That rule means the overall result cannot tell a main-thread reader about one particular flag, which is why hasCachedValue belongs to the same feature. It is true only when the holder is set and cachedValue is not null, the state in which a main-thread getValue(null) gives the cached object. I read the field under GLOBAL_LOCK, although it is volatile, because the class comment promises that this lock guards cache reads and writes. The answer is a snapshot, and a refresh may change it right after.

A second example shows the failure side. Say the registry holds A, whose supplier gives "x", then B, whose supplier throws IllegalStateException, then C, whose supplier gives "z". The loop stores "x", null and "z", as it does now; the new call returns false, and hasCachedValue is true for A and C but false for B. If B throws SecurityException instead, the walk ends there: A keeps "x", and B and C keep whatever they held before. Present code gives the same caches and no sign of either failure.

Two properties carry over that a caller should know, so they go into the method comments. Calling refreshCachedValues on the main thread meets the existing IllegalStateException at the first registered flag, which I prefer to a quiet false because it exposes a misplaced call early. And a supplier that fails with IllegalStateException replaces an earlier good value with null, so a repeated refresh can send a main-thread read back to the default. That is existing behaviour, and changing it would alter what ordinary reads leave behind.

Callers are safe: ManifestConfig, for instance, unboxes the result of getValue straight into primitives, and that method keeps its signature and results. Tests should pin the two mixed-registry cases above, the false result with no supplier asked while the holder is null, and true for a flag without a supplier. One more should check that a background getValue(null) still refreshes the registry before asking its own supplier. The class comment and the one on cachedValue name getValue as the place of the refresh, so both need to mention the new entrance.

@@ -2,8 +2,10 @@
  * Holds one named flag with a default and an optional FlagSupplier. getValue returns a given
  * override first, then the default when runtime.Holder.instance is null. On the main thread it
  * returns only the last cached value or the default. Off the main thread it first refreshes the
- * cached value of every flag in FeatureFlags.registry, then asks its own supplier. GLOBAL_LOCK
- * guards these cache reads and writes across all flags.
+ * cached value of every flag in FeatureFlags.registry, then asks its own supplier.
+ * refreshCachedValues runs the same refresh on demand, so that main thread reads need not wait for
+ * some other flag to be read in the background. GLOBAL_LOCK guards these cache reads and writes
+ * across all flags.
  */
 package app.measurement;
 
@@ -21,8 +23,8 @@
     public final FlagSupplier supplier;
 
     /**
-     * Written by the registry refresh in getValue. It is volatile and is read on the main thread
-     * as the fast path.
+     * Written by the registry refresh, which runs in getValue off the main thread and in
+     * refreshCachedValues. It is volatile and is read on the main thread as the fast path.
      */
     public volatile Object cachedValue;
     public final Object defaultValue;
@@ -60,6 +62,31 @@
                 return obj2;
             }
         }
+        refreshRegistry();
+        return readOwnSupplier();
+    }
+
+    /**
+     * Fills the cached value of every registered flag, so that later reads on the main thread can
+     * return supplier values instead of defaults. Call it off the main thread: on the main thread
+     * the first registered flag makes it throw an IllegalStateException.
+     *
+     * A supplier that fails with an IllegalStateException leaves its flag without a cached value,
+     * even if the flag had one before.
+     *
+     * @return true if every supplier was asked and none of them threw. False if a supplier failed,
+     *     or if runtime.Holder.instance is null, in which case no supplier is asked.
+     */
+    public static boolean refreshCachedValues() {
+        if (runtime.Holder.instance == null) {
+            return false;
+        }
+        return refreshRegistry();
+    }
+
+    /** Returns whether the walk reached every flag without a failing supplier. */
+    private static boolean refreshRegistry() {
+        boolean complete = true;
         try {
             for (Flag flag : (List<Flag>) FeatureFlags.registry) {
                 boolean onMainThread = TabIndicatorUtils.isMainThread();
@@ -75,6 +102,7 @@
                             value = flagSupplier.get();
                         }
                     } catch (IllegalStateException illegalStateException) {
+                        complete = false;
                     }
                     synchronized (GLOBAL_LOCK) {
                         flag.cachedValue = value;
@@ -82,7 +110,13 @@
                 }
             }
         } catch (SecurityException securityException) {
+            complete = false;
         }
+        return complete;
+    }
+
+    /** Asks this flag's own supplier. Without one, or when it throws, the default is returned. */
+    private Object readOwnSupplier() {
         FlagSupplier ownSupplier = this.supplier;
         if (ownSupplier == null) {
             Object defaultResult = this.defaultValue;
@@ -103,6 +137,19 @@
         }
     }
 
+    /**
+     * Tells whether getValue(null) on the main thread would return a cached value. When this is
+     * false, such a read returns the default. The answer can change with the next refresh.
+     */
+    public boolean hasCachedValue() {
+        if (runtime.Holder.instance == null) {
+            return false;
+        }
+        synchronized (GLOBAL_LOCK) {
+            return this.cachedValue != null;
+        }
+    }
+
     static {
         Object obj = new Object();
         GLOBAL_LOCK = obj;
